Plain number text from the decimal helpers still hinges on a runtime version sniff and a reflective lookup. The helper class fails to load if the "java.version" property is missing or the lookup fails. That also takes down the locale decimal separator, which the EDI dialects need. On a runtime whose version starts with "1.4", the code falls back to BigDecimal.toString, which can give exponent form, so the implied-decimal rescaling can emit something like "5E-9". Plain notation should be produced the same way on every runtime, with no reflection, and loading the class should never fail.

The class does two unrelated things when it loads. One static block reads the "java.version" property and sets m_isJDK14 when the string starts with "1.4". A second block uses that flag. When the flag is false, it fills two empty arrays and finds BigDecimal.toPlainString through m_bigDecimalClass.getMethod. Any SecurityException or NoSuchMethodException is turned into a RuntimeException that escapes the static initializer. The same block then reads the default locale's decimal separator into m_sysdec. Everything public here, rescale, toString and getSystemDecimal, depends on that initializer finishing.

That coupling is the main weakness. The version check calls startsWith on whatever System.getProperty returns, with no fallback. A failed reflective lookup makes the whole class unusable, and the comment on the block says this is intended. getSystemDecimal has nothing to do with plain-number formatting, yet it goes down with it. The EDI dialect and symbol code read the system decimal through that method, so a problem in the toPlainString lookup would break separator hints that never touch BigDecimal.

The second weakness is in toString. When m_isJDK14 is true, it returns decimal.toString(), and the comment there says that output can be in exponent form. rescale feeds that string straight into separator swapping and zero trimming. Suppose a 1.4-reporting runtime calls rescale("5", 9, '.', false). movePointLeft gives a BigDecimal with unscaled value 5 and scale 9, and BigDecimal.toString can render that as "5E-9". rescale then returns "5E-9", which is not a decimal that flat-file or X12 output should carry. On the other branch the reflective call gives "0.000000005". So the same call can give different text depending on a version string.

toString is also the only place that calls invoke. It has to catch IllegalAccessException and InvocationTargetException and rethrow them unchecked, purely because the call goes through reflection.

The fix I want is to build the plain string directly from what BigDecimal has always exposed: unscaledValue, scale and signum. These exist on every runtime the version check is guarding against. That removes the reason for the flag, the Method field, the two empty arrays and the reflective block. The static initializer is left with only the separator logic, which cannot fail for lack of a particular runtime.

I thought about keeping the reflection and adding the hand-written formatter only as the 1.4 fallback. That would keep two code paths that must agree on every input, and the version sniff and the class-load failure would stay. A single formatter removes both weaknesses at once. Once the reflection is gone, the java.lang.reflect imports are no longer needed, so they go as well.

The formatter takes the digits of the absolute unscaled value and the scale. A scale of zero or less means the digits are followed by that many zeros, so unscaled 12 with scale -2 becomes "1200". A positive scale smaller than the digit count puts a '.' that many digits from the right, so 12345 with scale 2 becomes "123.45". A positive scale at least as large as the digit count needs a leading "0." and padding zeros before the digits, so 5 with scale 3 becomes "0.005" and 5 with scale 9 becomes "0.000000005". A minus sign goes in front only when signum is negative. Since the digits come from the absolute value, no sign can appear inside them.

Zero needs care so that it matches toPlainString. A zero with a positive scale keeps its fractional zeros: unscaled 0 with scale 2 has one digit and falls into the padding branch, giving "0.00", and scale 1 gives "0.0". A zero with a scale of zero or less should be a single "0" and not a string of zeros, so I return that before building anything. Zero never gets a sign, because signum is zero. A small private helper appends a run of zeros, because both the negative-scale branch and the padding branch need one. I size the StringBuffer from the digit count only rather than adding the absolute scale, so an extreme scale cannot produce a negative capacity. The buffer grows on its own anyway.

In practice rescale hardly reaches the negative-scale branch. movePointLeft returns a scale of at least zero on current runtimes, so a call such as the flat field one with a negative scale probably arrives with scale zero and plain digits. The branch still matters because toString is public and accepts any BigDecimal.

m_bigDecimalClass is package-visible, so code elsewhere in the package may read it. Today it holds the BigDecimal class whenever the reflective path ran. I keep the field and initialize it to BigDecimal.class, so it still holds that value without any lookup. loadClass stays exactly as it is. Nothing in this change calls it any more, but it is package-visible and may well be used elsewhere.

For callers, rescale behaves the same except on runtimes that reported "1.4", where it now gives plain digits where it might have given exponent form. The removeTrailing logic is unchanged. With plain input it trims as before: "123.40" becomes "123.4", "123.00" becomes "123", and "1200" without a separator stays "1200". getSystemDecimal returns the same separator, and the separator comment and code are untouched. toString no longer throws wrapped IllegalAccessException or InvocationTargetException, because it no longer calls invoke. The class no longer throws from its initializer when the java.version property is absent or toPlainString is not found.

Several comments become false and need rewriting. The file header describes the version check and the reflective lookup, so it should say that toString produces plain notation by itself on every runtime. The comment on the second static block says a RuntimeException escapes it, so it should now say that the block only records the separator and always completes. The old toString comment about calling toPlainString via reflection for 1.4 compatibility has to go. The comment in rescale should note that the shifted digits are always plain.

A test should compare toString against toPlainString over a spread of values. It should cover positive and negative unscaled values, scales from negative through zero to larger than the digit count, zero at scales -3, 0, 1 and 2, and a value whose digit count equals its scale, such as unscaled 123 with scale 3, which must give "0.123". It should also check that rescale("12345", 2, ',', false) gives "123,45", that rescale("5", 9, '.', false) gives "0.000000005", and that rescale("12340", 2, '.', true) gives "123.4". Finally it should confirm that getSystemDecimal still returns the separator of the default locale's DecimalFormat.

@@ -1,13 +1,10 @@
 /*
- * Static helpers for decimal text. Class loading checks whether the runtime version string starts
- * with "1.4"; if it does not, it looks up BigDecimal.toPlainString by reflection so that toString
- * can call it. Class loading also records the default locale's decimal separator. rescale depends
- * on toString for the digits before it swaps the separator and trims zeros.
+ * Static helpers for decimal text. Class loading records the default locale's decimal separator.
+ * toString writes a BigDecimal in plain notation by itself, the same way on every runtime, and
+ * rescale depends on it for the digits before it swaps the separator and trims zeros.
  */
 package com.ellefen.xmlconverter.adapter.platform;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
 /* Number utilities. */
@@ -15,56 +12,17 @@
 class Numbers
 {
 
-   /**
-    * True only when the "java.version" property starts with "1.4"; the reflective setup below
-    * reads this, so this block has to run first.
-    */
-   private static final boolean m_isJDK14;
-   static
-   {
-      String s = System.getProperty( "java.version" );
-      m_isJDK14 = s.startsWith( "1.4" );
-   }
-
-   private static Method     m_BigDecimalToPlainString;
-   private static Class []   m_emptyClassArray;
-   private static Object []  m_emptyObjectArray;
    private final static char m_sysdec;
 
-   static Class m_bigDecimalClass;
+   // Kept for code in this package; it holds the BigDecimal class without any lookup.
+   static Class m_bigDecimalClass = BigDecimal.class;
 
    /**
-    * A RuntimeException thrown here escapes a static initializer, so a failed lookup makes the
-    * class unusable instead of failing on each call.
+    * Records the decimal separator of the default locale. Nothing here depends on a particular
+    * runtime, so the class always loads.
     */
    static
    {
-      if ( m_isJDK14 )
-      {
-         m_BigDecimalToPlainString = null;
-         m_emptyClassArray         = null;
-         m_emptyObjectArray        = null;
-      }
-      else
-      {
-         m_emptyClassArray      = new Class[0];
-         m_emptyObjectArray     = new Object[0];
-
-         try
-         {
-            if ( m_bigDecimalClass == null ) m_bigDecimalClass = loadClass( "java.math.BigDecimal" );
-            m_BigDecimalToPlainString = m_bigDecimalClass.getMethod( "toPlainString", m_emptyClassArray );
-         }
-         catch(SecurityException ex )
-         {
-            throw new RuntimeException( ex );
-         }
-         catch(NoSuchMethodException ex )
-         {
-            throw new RuntimeException( ex );
-         }
-      }
-
       // The separator comes from the default NumberFormat when that format is a DecimalFormat;
       // otherwise, or when it reports '\0', '.' is used.
       char dec = '\0';
@@ -94,7 +52,7 @@
       if ( value.length() == 0 ) return scale == 0 ? value : "0";
 
       // A zero scale leaves value as it is, without parsing it; otherwise the digits are shifted,
-      // for example "12345" with scale 2 gives "123.45".
+      // for example "12345" with scale 2 gives "123.45". Shifted digits are never in exponent form.
       String s = scale == 0 ? value : toString( new BigDecimal( value ).movePointLeft( scale ) );
 
       if ( separator != '.' )
@@ -115,31 +73,51 @@
       return s;
    }
 
-   /* Returns the plain string rep of a BigDecimal.
-    * toPlainString is a method introduced in JDK 1.5.
-    * To be backwards-compatible with 1.4,
-    * we must try to call it via reflection.
+   /* Returns the plain string rep of a BigDecimal: an optional minus sign, the digits and,
+    * when the scale is positive, a '.' followed by exactly scale digits.
+    * Exponent form is never used, whatever the runtime; the result matches
+    * BigDecimal.toPlainString where that method exists.
     */
 
    public static String toString( BigDecimal decimal )
    {
-      // On a 1.4 runtime BigDecimal.toString is used, and its output can be in exponent form.
-      if ( m_isJDK14 )
-         return decimal.toString();
+      String digits = decimal.unscaledValue().abs().toString();
+      int    scale  = decimal.scale();
 
-      // Any failure of the reflective call is rethrown unchecked, with the cause attached.
-      try
+      // Zero carries no sign, and with a scale of zero or less it is written as a single digit.
+      if ( decimal.signum() == 0 && scale <= 0 ) return "0";
+
+      StringBuffer sb = new StringBuffer( digits.length() + 3 );
+      if ( decimal.signum() < 0 ) sb.append( '-' );
+
+      if ( scale <= 0 )
       {
-         return ((String)m_BigDecimalToPlainString.invoke( decimal, m_emptyObjectArray ) );
+         // A negative scale stands for that many zeros after the digits: 12 with scale -2 is "1200".
+         sb.append( digits );
+         appendZeros( sb, -scale );
       }
-      catch ( IllegalAccessException ex )
+      else if ( digits.length() > scale )
       {
-         throw new RuntimeException( ex );
+         // The point goes scale digits from the right: 12345 with scale 2 is "123.45".
+         int point = digits.length() - scale;
+         sb.append( digits.substring( 0, point ) );
+         sb.append( '.' );
+         sb.append( digits.substring( point ) );
       }
-      catch ( InvocationTargetException ex )
+      else
       {
-         throw new RuntimeException( ex );
+         // Too few digits: a leading "0." and padding zeros, so 5 with scale 3 is "0.005".
+         sb.append( "0." );
+         appendZeros( sb, scale - digits.length() );
+         sb.append( digits );
       }
+      return sb.toString();
+   }
+
+   private static void appendZeros( StringBuffer sb, int count )
+   {
+      for ( int i = 0; i < count; i++ )
+         sb.append( '0' );
    }
 
    public static char getSystemDecimal()
